The refund details binding repeats the same boilerplate eight times. Each text view is looked up with the full "field '...'" description spelled out by hand and the TextView class passed every time. A typo in one of those descriptions would go unnoticed until that view is missing. The two clickable views also pass through a shared local `view` variable that is reassigned halfway through the constructor, so it takes a careful read to see which view gets which listener. The lookups should be cleaned up so that each binding states only its id and field name. What gets bound, the error messages and the listeners must all stay exactly as they are.

Right now the constructor does two kinds of work. For eight text views it calls Utils.findRequiredViewAsType with the source view, an R.id constant, a description of the form "field 'mSomethingTextView'" and TextView.class, and stores the result in the matching activity field. For the two clickable views it goes through a local `View view`. It finds the express delivery button and casts it into mExpressDeliveryTextView. It copies the reference into expressDeliveryView and attaches a RefundDetailsClickListener. Then it reassigns `view` to the contact-service view, copies that into contactServiceView and attaches a RefundDetailsClickListenerSecond.

The first weakness is in the eight lookups. Only the id and the field name differ between them. The wrapping "field '" and "'" and the TextView.class argument are copied verbatim each time. The description text only matters when a lookup fails, so a mismatched quote or a stale field name in one of these strings would only show up as a confusing crash message on a broken layout. A single private static helper that takes the source, the id and the bare field name can build the description the same way every time. Each field assignment then reads as just id plus name.

The helper builds the string as "field '" + fieldName + "'". For the status view, both forms give exactly "field 'mStatusTextView'", and for the refund name view both give "field 'mRefundNameTextView'". So the messages that Utils throws with are the same as today. The id and the class passed on are also the same, so the returned view and any failure behave as before. The lookups stay in the same order, so if two ids were missing, the first one reported is still text_status.

The second weakness is the `view` local. It exists only so the express delivery view can be found once, cast, stored and wired, and the contact-service view found once, stored and wired. But the binding already has its own expressDeliveryView and contactServiceView fields, and each ends up holding exactly that reference anyway. Assigning the lookup result straight into those fields removes the local, the two copy lines and the reassignment. It also makes clear which object each listener is attached to. Once nothing else uses the `View view;` declaration, it can go.

I considered folding the click wiring into a helper as well, one that finds a view and attaches a listener in one call. That fits the contact-service view, but the express delivery view has to be cast into the activity field between the lookup and the listener, with its own castView description. A helper would either need a flag for that middle step or would move the listener before the cast. Neither is simpler than two direct lines. I also considered a helper that builds the castView description from the field name. But that string appears once and sits right next to the lookup description that names the same field, so a helper would add indirection without removing repetition.

There is one small ordering detail. Today expressDeliveryView is set only after castView succeeds, and with the new lines it is set first. If the cast throws, the constructor throws too, so the binding object is never handed to anyone and the field's value cannot be observed. The listener is still attached only after the cast succeeds, as it is now. For the contact-service view, the order of lookup, store and attach is unchanged.

The unbind method reads expressDeliveryView and contactServiceView to detach the listeners. Those fields now hold the same references as before, so unbind needs no change. The listener classes are constructed with the binding and the activity exactly as they are now, so the code that takes the binding as its `binding` field still receives the same object. None of the fields or the public constructor and unbind signatures change, so the activity and ButterKnife's reflective lookup of the binding class keep working.

The comment above the express delivery lookup says the view is looked up once and cast afterwards. That is still true, but I will mention that the lookup now goes straight into the binding's own field, so it matches the code. The other comments about the listener forwarding clicks and the contact-service view having no activity field stay accurate as written.

A test would inflate the refund details layout into the activity, construct the binding, and check three things. Every TextView field is non-null and has the expected id. Clicking either view reaches onViewClicked. After unbind, the fields are null and both views have no listener. A second test can bind against a layout missing text_status and assert that the exception message contains "field 'mStatusTextView'", which confirms the helper builds the description exactly as the inline string did.

@@ -30,27 +30,24 @@
     public ProductRefundDetailsActivity_ViewBinding(final ProductRefundDetailsActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.mStatusTextView = Utils.findRequiredViewAsType(source, R.id.text_status, "field 'mStatusTextView'", TextView.class);
-        target.mRemainingTimeTextView = Utils.findRequiredViewAsType(source, R.id.text_remaining_time, "field 'mRemainingTimeTextView'", TextView.class);
-        target.mOrderNumberTextView = Utils.findRequiredViewAsType(source, R.id.text_refund_order_number, "field 'mOrderNumberTextView'", TextView.class);
-        target.mRefundPriceTextView = Utils.findRequiredViewAsType(source, R.id.text_refund_price, "field 'mRefundPriceTextView'", TextView.class);
-        target.mRefundReasonTextView = Utils.findRequiredViewAsType(source, R.id.text_refund_reason, "field 'mRefundReasonTextView'", TextView.class);
-        target.mRefundTimeTextView = Utils.findRequiredViewAsType(source, R.id.text_refund_time, "field 'mRefundTimeTextView'", TextView.class);
-        target.mRefundTypeTextView = Utils.findRequiredViewAsType(source, R.id.text_refund_type, "field 'mRefundTypeTextView'", TextView.class);
-        target.mRefundNameTextView = Utils.findRequiredViewAsType(source, R.id.text_refund_name, "field 'mRefundNameTextView'", TextView.class);
+        target.mStatusTextView = findText(source, R.id.text_status, "mStatusTextView");
+        target.mRemainingTimeTextView = findText(source, R.id.text_remaining_time, "mRemainingTimeTextView");
+        target.mOrderNumberTextView = findText(source, R.id.text_refund_order_number, "mOrderNumberTextView");
+        target.mRefundPriceTextView = findText(source, R.id.text_refund_price, "mRefundPriceTextView");
+        target.mRefundReasonTextView = findText(source, R.id.text_refund_reason, "mRefundReasonTextView");
+        target.mRefundTimeTextView = findText(source, R.id.text_refund_time, "mRefundTimeTextView");
+        target.mRefundTypeTextView = findText(source, R.id.text_refund_type, "mRefundTypeTextView");
+        target.mRefundNameTextView = findText(source, R.id.text_refund_name, "mRefundNameTextView");
         // This view is both stored in an activity field and made clickable, so it is looked up
-        // once and cast afterwards.
-        view = Utils.findRequiredView(source, R.id.btn_express_delivery, "field 'mExpressDeliveryTextView' and method 'onViewClicked'");
-        target.mExpressDeliveryTextView = Utils.castView(view, R.id.btn_express_delivery, "field 'mExpressDeliveryTextView'", TextView.class);
-        expressDeliveryView = view;
+        // once into the binding's own field and cast afterwards.
+        expressDeliveryView = Utils.findRequiredView(source, R.id.btn_express_delivery, "field 'mExpressDeliveryTextView' and method 'onViewClicked'");
+        target.mExpressDeliveryTextView = Utils.castView(expressDeliveryView, R.id.btn_express_delivery, "field 'mExpressDeliveryTextView'", TextView.class);
         // The listener gets both the binding and the activity and forwards the click to the
         // activity.
-        view.setOnClickListener(new RefundDetailsClickListener(this, target));
+        expressDeliveryView.setOnClickListener(new RefundDetailsClickListener(this, target));
         // The contact-service view only needs a listener, so no activity field is set for it.
-        view = Utils.findRequiredView(source, R.id.implement_contact_service, "method 'onViewClicked'");
-        contactServiceView = view;
-        view.setOnClickListener(new RefundDetailsClickListenerSecond(this, target));
+        contactServiceView = Utils.findRequiredView(source, R.id.implement_contact_service, "method 'onViewClicked'");
+        contactServiceView.setOnClickListener(new RefundDetailsClickListenerSecond(this, target));
     }
 
     @Override
@@ -78,4 +75,12 @@
         contactServiceView.setOnClickListener(null);
         contactServiceView = null;
     }
+
+    /**
+     * Looks up a required TextView and describes it as the given activity field if the id is
+     * missing or the view has another type.
+     */
+    private static TextView findText(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+    }
 }
